Every update on the play view (window time, text, name, status, title, visibility, resolution) acts directly, and the only way to have one run as a window task is to hand postWindowTask a hand-written Runnable. Playback code that reports from its own thread has to repeat that wrapping for each update, and a forgotten wrapper looks just like a correct call. Let the common window updates be requested as window tasks straight from the view, carrying the same values as the direct calls. Existing direct calls and existing implementers must keep working unchanged.

The view contract has two kinds of member that matter here. One kind carries an update: onWindowTime, onWindowTimeRange, onFileTime, setWindowText, setWindowName, setWindowStatus, showTitle, setWindowsVisible, onResolutionChanged and onWindowsRefresh. The other is postWindowTask, which takes a Runnable and says nothing about what should be in it. Nothing connects the two, so a caller who wants an update to go through the task route has to build that connection each time.

The need comes from where these updates start. Times, resolution and per-window text probably originate in player callbacks, and those probably do not arrive on the thread that owns the views. The presence of postWindowTask on the interface points the same way: someone has to be able to move work over to the view. What is missing is a way to say "set this text, as a window task" without spelling out the mechanics.

The awkward part is that the wrong call is the shorter one. Calling setWindowText directly compiles, reads well and gives no hint that it may run on the wrong thread. The right call is a Runnable around the same method on the same view. I want the right call to be as short as the wrong one, and recognisable by its name when someone reads the caller.

So I give each of these updates a posted counterpart on the interface, named with a post prefix: postWindowTime, postWindowText, postWindowName and so on. Each takes exactly the parameters of the direct method and does one thing, which is to pass postWindowTask a task that calls the direct method. They are default methods. The interface already relies on defaults for showPlayPanel and hidePlayPanel, so this needs no new language level, and no implementer has to supply anything.

I considered making the direct methods themselves post. That would change what every present caller gets: an update that is in effect when the call returns would become one that happens later. It would also have to be done in each implementer, since the direct methods are abstract here. Keeping the direct methods abstract and untouched leaves that behaviour alone and makes the posted route a deliberate choice.

I also considered a single object that gathers several changes for one window and is applied in one task. It would save tasks when name, status and text change together, but it needs a new type, rules for which fields are set, and an order of application. A caller who wants several updates in one task can already write one Runnable for postWindowTask, and that remains the right tool for that case. The repeated burden is the single update, so that is what I address.

A loop over windows shows the difference. Suppose a caller wants to post text of type 1 to windows 0 to 3 from a loop with a counter i. Today the body of the Runnable cannot use i, because a lambda may capture only variables that are effectively final, so the caller makes a copy in every pass and then writes the wrapper. With postWindowText(i, 1, text) the value is copied into the parameter at the call. The four tasks hold 0, 1, 2 and 3, and each calls setWindowText with its own index.

Another example is visibility. Today setWindowsVisible(false) hides the windows during the call. That stays so. With postWindowsVisible(false), the call hands one task to postWindowTask and returns, and setWindowsVisible(false) happens when that task runs. Since the posted form ends in the same method, an implementer that overrides setWindowsVisible sees both routes, in line with the existing remark that the play panel requests go through it.

Status needs a careful word. setWindowStatus takes only an index, with no status value, so the implementer probably looks the state up when it is called. Posted, that lookup happens when the task runs, and the window may show a newer state than the one at the time of the request. For a status display that is usually what one wants, but it differs from the text and time forms, whose values are fixed at the call. I say so in the comment on postWindowStatus.

I leave out updates where posting is less innocent. setWindowIndexes takes a List, and a caller that reuses the list after the call would alter what the pending task sees. onWindowExtra carries a Bundle with the same problem. The gesture callbacks are reports to the view that should be handled as they arrive, and onMoveWindowEnd returns a boolean that a posted call could not give back. The updates I cover take only numbers, booleans and strings, so nothing can shift under a waiting task.

All the posted forms pass through postWindowTask, which makes that method more important than it was. Its timing, its thread and its treatment of tasks after the view has gone now decide those things for ten more methods. That is the right place for the decision, because implementers own it already, and I put a comment there to say so. I make no promise about order in the interface, since it depends on how the implementer queues tasks; the requests are handed over in the order they are made.

Compatibility rests on two points. No existing signature changes, so BasePlayFragment, which has bindCellWindow, onFileTime, onLayoutChanged and the gesture callbacks, keeps compiling as it is, and PlayDispatcher, whose view type is bounded by PlayView, gains the posted forms without any change. The one thing still to be checked is whether some implementer already has a method with one of the new names and parameter lists. A different return type or narrower access there would not compile, though I think it unlikely.

The comment at the top also has to be mended. It speaks of "the two default methods" that handle the play panel, and that count is no longer the whole story. I keep its point about visibility, word it as two methods among others, and add what the post prefix means, so that a reader meets the convention before the members.

A test should use a view whose postWindowTask only stores the Runnable. For each posted form it should check that exactly one task is stored, that the direct method has not been called yet, and that running the task calls it once with the same arguments in the same order. The time forms deserve distinct values, for instance postFileTime(1, 100, 900) leading to onFileTime(1, 100, 900), because two long parameters side by side are easy to swap. A loop over several indexes should confirm that each task keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Declares the view side of a multi-window player: window layout, splitting and paging, per-window
  * text, names and status, and time reports. It also receives touch, fling, move and fish-eye
- * gesture callbacks, each identified by window index. The two default methods turn play panel
+ * gesture callbacks, each identified by window index. Two default methods turn play panel
  * requests into setWindowsVisible calls, so implementers handle visibility in that one method.
+ * The default methods whose names begin with post run the matching update through postWindowTask,
+ * so callers that must not touch the windows directly need not wrap each update themselves.
  */
 package playerviews;
 
@@ -26,10 +28,25 @@
     void onWindowsRefresh();
 
     /**
+     * Runs onWindowsRefresh as a window task. Use it after other posted updates, so that the
+     * refresh takes the same route as they do.
+     */
+    default void postWindowsRefresh() {
+        postWindowTask(() -> onWindowsRefresh());
+    }
+
+    /**
      * Takes a single time for the window, while onWindowTimeRange and onFileTime below report two
      * values for the same window index.
      */
     void onWindowTime(int index, long windowTime);
+
+    /**
+     * Runs onWindowTime as a window task, with the time given here.
+     */
+    default void postWindowTime(int index, long windowTime) {
+        postWindowTask(() -> onWindowTime(index, windowTime));
+    }
 
     long getCurrentOnPlayTime();
 
@@ -46,6 +63,13 @@
      */
     void onResolutionChanged(int resolutionWidth, int resolutionHeight, int fps);
 
+    /**
+     * Runs onResolutionChanged as a window task.
+     */
+    default void postResolutionChanged(int resolutionWidth, int resolutionHeight, int fps) {
+        postWindowTask(() -> onResolutionChanged(resolutionWidth, resolutionHeight, fps));
+    }
+
     void bindCellWindow(CellWindow name, String mStreamUrl, boolean isChn);
 
     void onTouch(int index, MotionEvent event);
@@ -61,7 +85,24 @@
      */
     void showTitle(String str);
 
+    /**
+     * Runs showTitle as a window task.
+     *
+     * @param str
+     */
+    default void postTitle(String str) {
+        postWindowTask(() -> showTitle(str));
+    }
+
     void setWindowStatus(int index);
+
+    /**
+     * Runs setWindowStatus as a window task. Only the index is carried over, so a status that the
+     * implementer looks up itself is the one at the time the task runs.
+     */
+    default void postWindowStatus(int index) {
+        postWindowTask(() -> setWindowStatus(index));
+    }
 
     /**
      * showPlayPanel and hidePlayPanel both route here, so overriding this also changes how the
@@ -69,9 +110,28 @@
      */
     void setWindowsVisible(boolean isVisible);
 
+    /**
+     * Runs setWindowsVisible as a window task, so the visibility has not necessarily changed when
+     * this returns.
+     */
+    default void postWindowsVisible(boolean isVisible) {
+        postWindowTask(() -> setWindowsVisible(isVisible));
+    }
+
+    /**
+     * Every other post method in this interface hands its update to this one, so the implementer
+     * decides here when and on which thread all of them run.
+     */
     void postWindowTask(Runnable windowTask);
 
     void setWindowText(int index, int type, String text);
+
+    /**
+     * Runs setWindowText as a window task, with the text given here.
+     */
+    default void postWindowText(int index, int type, String text) {
+        postWindowTask(() -> setWindowText(index, type, text));
+    }
 
     /**
      * onSplitNumber and onPageChange both report a start index, an end index and a window index;
@@ -114,10 +174,24 @@
 
     void onWindowTimeRange(int index, long currentTime, long duration);
 
+    /**
+     * Runs onWindowTimeRange as a window task, with the times given here.
+     */
+    default void postWindowTimeRange(int index, long currentTime, long duration) {
+        postWindowTask(() -> onWindowTimeRange(index, currentTime, duration));
+    }
+
     void setWindowsLocked(boolean isLocked);
 
     void onFileTime(int windowIndex, long startTime, long endTime);
 
+    /**
+     * Runs onFileTime as a window task, with the times given here.
+     */
+    default void postFileTime(int windowIndex, long startTime, long endTime) {
+        postWindowTask(() -> onFileTime(windowIndex, startTime, endTime));
+    }
+
     void setWindowIndexes(List<Integer> windowIndexes, String streamType);
 
     void onWindowExtra(int what, int extra, Bundle extendObj);
@@ -125,6 +199,13 @@
     void setWindowsEnabled(boolean isEnabled);
 
     void setWindowName(int windowIndex, String windowName);
+
+    /**
+     * Runs setWindowName as a window task, with the name given here.
+     */
+    default void postWindowName(int windowIndex, String windowName) {
+        postWindowTask(() -> setWindowName(windowIndex, windowName));
+    }
 
     void onWindowsReset();
 
